The group shops screen acts on whatever was in the list when it was last drawn. If a shop is moved to another group while an admin has the take-out confirmation open, confirming wipes the shop's new group. In assign mode, clicking a shop that has since been removed still writes a group to it, and the browse screen still teleports to such an entry.

A click or confirmation should only take effect if the shop still belongs on that screen at that moment. Otherwise the shop must be left alone and the viewer should get an up-to-date list.

The screen draws a list of shops and then waits for a click, and the confirmation for taking a shop out waits again. Shops can change during both waits, since another admin can regroup one and a shop can presumably be removed in play. The handlers never look again. They receive the shop that was drawn and act on it, so the question of whether that shop still belongs on this screen is answered only at drawing time.

The worst case is the take-out path. Its confirm callback calls groups.assign(shop, ChestShopGroups.NONE) unconditionally, and NONE clears whatever group the shop has, not just the one this screen is about. The prompt is built with this screen's group as its %group% value, so the viewer agrees to remove the shop from that group. If the shop has moved on in the meantime, the callback does something the viewer never agreed to.

As a concrete case, take a shop in "farm" with the browse screen for "farm" open. One admin right clicks it and gets the confirmation. A second admin then moves the shop to "market", and the first admin confirms. Under the present lines the shop ends up with no group at all and "market" loses it. With the new check, the members of "farm" no longer include the shop, nothing is written, it stays in "market", and the "farm" screen reopens without it.

Assign mode has the same gap with a shorter wait. A left click goes straight to groups.assign(shop, group) and then updates the view. Suppose a shop is drawn in the assign screen for "farm" and is removed before the click. Today the removed shop is still handed to assign with "farm", and since assign reports changes to the shops manager, that probably tells the manager about a shop it has already dropped. With the check in place, the click writes nothing and only redraws the list.

Teleporting is milder but has the same cause. A left click in browse mode passes the drawn shop to PlayerShopsAdminLayout.teleport, even when that shop is gone or has left the group. I want this click to follow the same rule as the others, because a stale entry should behave the same way whichever button is pressed. The visible cost is that an admin who clicks a shop that has just left the group sees it vanish from the list instead of being teleported. That is acceptable, as the entry was wrong.

The rule for what belongs here already exists in shown(), which gives the group's members or everything outside the group depending on the mode. A small private helper, stillShown, asks whether the current result of shown() contains the shop. That covers removed shops and regrouped shops in both modes with one expression, and it cannot drift from what the list displays. Comparing shop.getGroup() with the group inside each handler would be the obvious alternative, but it would repeat the membership rule and would miss a removed shop that still carries its old group value.

I also consider putting the guard inside ChestShopGroups.assign, since every write passes through it. That method does not know which screen the request comes from or which group the viewer meant to leave, so it could not tell a stale take-out from a legitimate clearing. The intent lives in this screen, and so does the check. It would not help teleporting either, which never calls assign.

In the click handler I settle first whether the click means anything at all. A left click has an action in both modes, and a right click only in browse mode, so anything else returns at once as it does today. Only then does the staleness check run, which avoids redrawing the list for a click that would have been ignored. If the shop is stale, the handler updates the view and stops. Otherwise the three actions run as before, with right click still considered ahead of left in browse mode.

The confirmation needs its own check, because a check at the right click says nothing about the moment of confirming. takeOut is reached only from browse mode, so stillShown there means that the shop is still a member. The callback already reopens the screen after writing, and I keep that for the refused case too. The viewer lands on a fresh list either way, and cancelling is unchanged.

One assumption deserves a check: contains relies on equality, so the shops in a fresh list must equal the ones handed to the click handler. The manager probably keeps live PlayerShop objects and hands out the same ones, which also fits how assign changes a shop in place. If a reload replaces them, the old object is refused once and the redraw supplies the new one, which is better than writing to an abandoned object. The cost is one more pass over the shops per click, on an admin screen.

Some things stay as they are on purpose. A shop that moves from one foreign group to another while the assign screen is open is still outside this group, so a left click still adds it and overwrites the newer group, as that mode promises. Assign also still creates an unknown group name, so clicking in the assign screen of a deleted group can bring that group back. That is a separate question about groups. The group screen constructs this layout once for each mode, and neither call needs to change.

Tests should pin down the confirmation first: move a shop from "farm" to "market" between the right click and the confirm, and expect "market" to survive. Next come a left click in assign mode on a removed shop, which must not reach assign, and a left click in browse mode on a departed member, which must not teleport. The ordinary paths need cover as well: a current member is cleared on confirm, a current non-member is added by one left click, and a right click in assign mode does nothing.

@@ -3,7 +3,9 @@
  * mode it shows the members, with left click to teleport and right click to take a shop out after
  * confirmation. In assign mode it shows every shop outside the group, and a left click adds one.
  * Entries is a paginated list whose source calls shown() each time, so a membership change appears
- * once the view is updated or the screen is reopened. All membership writes go through
+ * once the view is updated or the screen is reopened. Until then an entry can be out of date, so
+ * each click, and the confirmation of a take-out, first asks shown() whether the shop still belongs
+ * here, and a shop that does not is left alone. All membership writes go through
  * ChestShopGroups.assign, which saves new group names and reports the change to the shops manager.
  */
 package com.norsavo.phoenixshop.playershops;
@@ -33,7 +35,8 @@
 /**
  * Browses the chest shops of a group, or assigns shops to it. The two are one screen:
  * members can be taken out or teleported to, while a non-member is added by a
- * single click.
+ * single click. An entry that no longer belongs on the screen when it is clicked
+ * is not acted on; the list is brought up to date instead.
  */
 public class ChestShopGroupShopsLayout extends EditorFacade.EditorLayout {
 
@@ -78,22 +81,36 @@
         return others;
     }
 
+    /**
+     * Whether this screen would still offer the shop right now. An entry drawn earlier may
+     * stand for a shop that has since been removed, moved to another group or added to this one.
+     */
+    private boolean stillShown(PlayerShop shop) {
+        // shown() reads the current shops on every call, so this follows the same rules that
+        // built the list, in either mode.
+        return shown().contains(shop);
+    }
+
     private static ItemStack icon(PlayerShop shop) {
         ItemStack unit = shop.unit();
         // An AIR unit would leave an empty slot, so the entry falls back to a chest icon.
         return unit.getType() == Material.AIR ? new ItemStack(Material.CHEST) : unit;
     }
 
-    /** Pulls a shop out of this group; it stays as it was. */
+    /**
+     * Pulls a shop out of this group; it stays as it was. A shop that has already left the group
+     * by the time the viewer confirms keeps whatever group it has then.
+     */
     private void takeOut(Player viewer, PlayerShop shop) {
         new ConfirmLayout(this.shop, Translatable.key("editor.titles.confirm"),
                 icon(shop), Translatable.literal(shop.getItemName()),
                 Translatable.key("editor.chest-shop-group.take-out", "%group%", group),
                 () -> {
-                    // NONE clears the shop's group. The screen reopens even if assign reports no
-                    // change.
-                    groups.assign(shop, ChestShopGroups.NONE);
-                    // Reopening rebuilds the list through shown(), so the removed shop disappears.
+                    // The shop can be moved or removed while the confirmation is open. NONE clears
+                    // any group, so it is only written while the shop is still a member of this one.
+                    if (stillShown(shop)) groups.assign(shop, ChestShopGroups.NONE);
+                    // The screen reopens either way and rebuilds the list through shown(), so the
+                    // shop is gone from it.
                     open(viewer);
                 }, () -> open(viewer)).open(viewer);
     }
@@ -102,7 +119,8 @@
 
         Entries() {
             // Paging controls sit at (1,3) and (9,3). The source lambda is called on each render
-            // rather than captured once.
+            // rather than captured once. An entry drawn earlier can still be out of date, so the
+            // click handler checks it again.
             super(SlotCompound.fromGrid(10, 3, 7),
                     new PagingData(PaginationSettings.ItemsAlign.LEFT,
                             SlotCompound.from(1, 3),
@@ -136,21 +154,30 @@
 
             setOnItemClick((context, index, shop) -> {
                 Player viewer = context.getViewer();
-                if (assigning) {
-                    if (context.isLeftClick()) {
-                        // Any shop's group is overwritten, and an unknown group name would be
-                        // created and saved by assign. Updating the view then drops the shop,
-                        // because shown() now excludes it.
-                        groups.assign(shop, group);
-                        context.getContainerView().updateView();
-                    }
-                    // Clicks other than a left click do nothing in assign mode.
+                boolean left = context.isLeftClick();
+                // A right click only has a meaning in browse mode.
+                boolean right = !assigning && context.isRightClick();
+                // Any other click does nothing.
+                if (!left && !right) return;
+                if (!stillShown(shop)) {
+                    // The shop was removed or changed groups after this entry was drawn. The list
+                    // is redrawn without it, and the shop itself is not touched.
+                    context.getContainerView().updateView();
                     return;
                 }
-                // Right click asks before taking the shop out. Left click uses the admin layout's
-                // shared teleport helper.
-                if (context.isRightClick()) takeOut(viewer, shop);
-                else if (context.isLeftClick()) PlayerShopsAdminLayout.teleport(ChestShopGroupShopsLayout.this.shop, viewer, shop);
+                if (assigning) {
+                    // Any shop's group is overwritten, and an unknown group name would be
+                    // created and saved by assign. Updating the view then drops the shop,
+                    // because shown() now excludes it.
+                    groups.assign(shop, group);
+                    context.getContainerView().updateView();
+                } else if (right) {
+                    // Asks before taking the shop out, and checks again once confirmed.
+                    takeOut(viewer, shop);
+                } else {
+                    // Left click uses the admin layout's shared teleport helper.
+                    PlayerShopsAdminLayout.teleport(ChestShopGroupShopsLayout.this.shop, viewer, shop);
+                }
             });
         }
     }
